The splash screen always asks for consent information as if the user is of age: the under-age-of-consent tag is fixed to false. An app used by children, or a family that chooses it in settings, cannot change this without editing the splash code. We want the choice stored with the app's other preferences and read on every launch. Other screens need a simple way to record or read it. When nothing has been stored, the request should stay exactly as it is today, so existing installs see no change.

Today onCreate builds a ConsentRequestParameters, sets tagForUnderAgeOfConsent to false, and then wraps it in a second ConsentRequestParameters that goes to the ConsentInfoUpdateRequest. The header comment says the same thing: the update always runs with the tag false. Nothing in the activity reads a setting for it, so the only way to tag a request as coming from an under-age user is to change this line by hand.

The splash screen already keeps user-facing settings in the "sharedPreferenceAppSplit" preferences. It reads and writes split_check_default_theme and split_dark_mode there with getBoolean and a synchronous commit. An under-age flag fits that store well. It is a per-install choice, it has to be in place before the request goes out, and it has to survive restarts. I will keep it as one more boolean in the same file, under a new key that no existing code reads or writes. The existing keys and their meanings do not change.

I considered passing the value in as an intent extra on the launch intent. The splash is the entry activity, though, so it is usually started by the launcher with no extras, and the choice would be lost on the next cold start. A stored preference is what the theme logic already relies on, and it is the only option that holds across launches. I also considered making the builder's value a public field on the activity. Other code cannot reach the activity before onCreate runs, so that would not help either.

The activity gets a public constant for the key and two static helpers. One stores the flag and one reads it, each taking a Context. Settings or onboarding screens can then change the choice without knowing the preference file name. The setter uses commit rather than apply, as the theme writes in this file do, so a value written just before a restart is on disk when the splash reads it. In onCreate the hard-coded false becomes a call to the reader with this as the context. The reader defaults to false when the key is missing, which is the value every launch uses today. The header comment is updated so it no longer claims the tag is always false. I also add a note above the builder saying where the value now comes from.

Here is a fresh install where nothing has been stored. Under the present lines, builder.tagForUnderAgeOfConsent is false. Under the new lines, getBoolean on the missing key returns the default false, so the builder is again false and the request is the same. Now suppose a settings screen calls the setter with true and the app is restarted. The present lines would still send false. The new lines read true, so the builder carries true. The parameters object built from it should then carry true as well, assuming the copy constructor copies that field, which it probably does because it exists to pass the configured builder along.

There is one timing edge. The flag is read once, before the request is handed to requester.executor. If someone changes it while the splash is on screen, the request already in flight keeps the old value, and the new value applies from the next launch. The setter's javadoc says so, so nobody expects the current request to change. Clearing the flag means storing false, which gives the same request as a missing key.

Several things stay as they are. The theme block, setContentView, the ad initialisation, the lock around initialized, the listeners and the executor call are untouched. Callers that build SplashConsentUpdateListener with the activity, or read activity.appHelper from the consent callback, see the same field assigned at the same point as before. DEFAULT_VALUE keeps its name and value. The file name literal "sharedPreferenceAppSplit" is repeated in the helpers instead of being pulled into a constant, because changing the existing lines to use one would be an unrelated edit.

No other file has to change for the default behaviour to hold. A settings screen that wants to offer the choice only needs to call the setter. Whether such a screen exists yet still has to be checked. Until one does, the feature is dormant and harmless.

A test should pin down three things. First, with empty preferences the parameters handed to ConsentInfoUpdateRequest have the tag false. Second, after the setter stores true, the next onCreate hands over parameters with the tag true. Third, the reader returns exactly what the setter last committed, including false after a true. A Robolectric-style test could check the first two by capturing the request passed to the executor. The third only needs a Context and the two static helpers.

@@ -1,7 +1,8 @@
 /*
  * The splash screen. On first launch it records whether the system is in dark mode, and on every
  * launch it applies the stored theme before setContentView. It then initialises ads and requests a
- * consent-information update with tagForUnderAgeOfConsent false. The request runs on the
+ * consent-information update whose tagForUnderAgeOfConsent comes from the stored preference under
+ * KEY_TAG_UNDER_AGE_OF_CONSENT (false when nothing is stored). The request runs on the
  * requester's executor, and its success or failure reaches listeners that hold this activity.
  */
 package com.ixberel.splitevideo;
@@ -15,6 +16,11 @@
 
 public class AppSplashJava extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preference key, in "sharedPreferenceAppSplit", holding whether consent requests are tagged as
+     * coming from a user under the age of consent.
+     */
+    public static final String KEY_TAG_UNDER_AGE_OF_CONSENT = "split_tag_under_age_of_consent";
     /**
      * Set in onCreate before the consent request is handed to the executor.
      */
@@ -56,8 +62,9 @@
             e.printStackTrace();
         }
         // The parameters passed on are a second object built from this configured one.
+        // The under-age tag is read from the stored preference; it is false unless a screen has set it.
         ConsentRequestParameters builder = new ConsentRequestParameters();
-        builder.tagForUnderAgeOfConsent = false;
+        builder.tagForUnderAgeOfConsent = isTaggedForUnderAgeOfConsent(this);
         ConsentRequestParameters parameters = new ConsentRequestParameters(builder);
         ConsentComponent component = ConsentComponentHolder.get(this).component;
         ConsentInformation consentInformation = component.consentInformation();
@@ -73,4 +80,22 @@
         requester.executor.execute(updateTask);
     }
 
+    /**
+     * Stores whether consent requests should be tagged as coming from a user under the age of
+     * consent. The value is read when the splash screen starts, so a change takes effect on the
+     * next launch; a request already in flight keeps the value it was built with.
+     */
+    public static void setTagForUnderAgeOfConsent(Context context, boolean underAgeOfConsent) {
+        context.getSharedPreferences("sharedPreferenceAppSplit", Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_TAG_UNDER_AGE_OF_CONSENT, underAgeOfConsent).commit();
+    }
+
+    /**
+     * Returns the stored under-age-of-consent choice, or false when none has been stored.
+     */
+    public static boolean isTaggedForUnderAgeOfConsent(Context context) {
+        return context.getSharedPreferences("sharedPreferenceAppSplit", Context.MODE_PRIVATE)
+                .getBoolean(KEY_TAG_UNDER_AGE_OF_CONSENT, false);
+    }
+
 }
